When the route matrix service answers with an empty or non-JSON body, the handler either gets a success message (101) carrying no distance, or gets nothing predictable. Callers should receive such responses as an error message (102) with readable text, never as a result.

Today `onSuccess` hands the raw body straight to `gson.fromJson(s, DistanceInfo.class)` and always posts `what=101` with whatever comes back. Gson returns null for an empty body, so an empty response reaches the handler as a success with `obj == null`. A handler that treats 101 as "distance available" will probably dereference that object and fail. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` inside the callback. That exception leaves our code and its fate depends on the HTTP library. The file's own contract is that 101 carries a parsed `DistanceInfo` and 102 carries error text, and both of these cases break it.

I will keep the check inside `onSuccess` rather than rely on `onError` being invoked for exceptions thrown from a success callback. That behaviour belongs to the library and may not hold. I will catch `JsonSyntaxException` specifically, not a broad `RuntimeException`, so that unrelated programming errors still surface. The parse error's message becomes the 102 text. When parsing yields null without throwing, I post a fixed text, "Empty distance response", so callers always get a string, as they already do from `onError`. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Here are the results for a few inputs. An empty string `""` currently posts 101 with `obj=null`, and afterwards it posts 102 with "Empty distance response". A body of `<html>` currently throws out of `onSuccess`, and afterwards it posts 102 with Gson's syntax message, or with the fixed text if that message is null. A valid JSON object still parses into a non-null `DistanceInfo` and posts 101 with that object, as before. The `Message` is now built once and filled in one branch or the other, so exactly one message is sent per success callback, even when parsing throws.

A test should feed `onSuccess` an empty string, a non-JSON string and a minimal valid object. It should assert `what` and the type of `obj` in each case. Nothing in `DistancePresenter`'s construction of `DistanceModel` changes, and the `getAddress` signature stays the same.

@@ -9,6 +9,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.owner.entity.DistanceInfo;
 import com.belvavan.owner.utils.HttpUtils;
 
@@ -49,10 +50,22 @@
             @Override
             public void onSuccess(String s) {
                 Gson gson=new Gson();
-                DistanceInfo distanceInfo=gson.fromJson(s,DistanceInfo.class);
+                DistanceInfo distanceInfo=null;
+                String error=null;
+                try {
+                    distanceInfo=gson.fromJson(s,DistanceInfo.class);
+                } catch (JsonSyntaxException e) {
+                    error=e.getMessage();
+                }
                 Message message=new Message();
-                message.what=101;
-                message.obj=distanceInfo;
+                if (distanceInfo==null) {
+                    // An empty or malformed body is reported as an error, never as a result.
+                    message.what=102;
+                    message.obj=error!=null?error:"Empty distance response";
+                } else {
+                    message.what=101;
+                    message.obj=distanceInfo;
+                }
                 handler.sendMessage(message);
             }
 
